For an alarm on custom days, the repeat label spells out every chosen day, so Monday to Thursday takes four names even though the days follow one another. That is hard to scan and takes a lot of room in a narrow row. Let callers of `formatRepeatStr` optionally ask for stretches of three or more consecutive days to be shown as first and last day, joined by text that the caller supplies. Shorter stretches keep every name, and the week runs from Monday to Sunday without wrapping. Callers that do not ask must get today's label, from Kotlin and Java alike.

For custom days that match no preset, `formatRepeatStr` takes the tokens from `AlarmRepeatDayCodec.orderedTokens(extra)`, looks each one up in `dayNames`, turns the result into a string with `context.getString` and joins everything with a space. The chain treats each day on its own. Nothing in it knows that Tuesday follows Monday, so a long stretch of days can only come out as a long list. The function takes just a `Context`, so a caller has no way to ask for anything shorter.

The shorter form has to be opt-in, because some screens probably want the full list and the present text must not change under them. I considered a boolean flag, but then this file would have to choose the text between the two day names. The day names are localized, and a connector that reads well in one language may look wrong in another. An optional `rangeSeparator` string settles both questions with one parameter: null means no shortening, and any other value is the connector. It also avoids depending on a new string resource, which would have to be added outside this file.

To find the stretches I need the position of each day in the week. The comment above the chain says that names follow Monday-first order, so I keep a `WEEK_ORDER` list in that order and compare indices. A token joins the current run when its index is exactly one more than that of the token before it, and otherwise it starts a new run. Comparing the string resource ids instead would be fragile, since nothing guarantees that those ids are consecutive.

Unknown tokens need care. Today `mapNotNull(dayNames::get)` drops them. If one reached the run logic, `indexOf` would return -1, and a following "mon" at index 0 would wrongly look like its neighbour. I therefore filter on `dayNames` before grouping, which keeps the present behaviour of ignoring such tokens and makes `getValue` safe afterwards. An empty list produces no runs, so the label is still an empty string. A repeated token, should the codec ever return one, does not have the next index, so it starts its own run and still appears twice, as it does now.

Take an `extra` that yields mon, tue, wed, fri, and assume the labels are Mon, Tue, Wed and Fri. The present lines give "Mon Tue Wed Fri". With `rangeSeparator` set to "-", the indices 0, 1, 2 form one run and 4 forms another, so the result is "Mon-Wed Fri". With the argument left out, each run is joined with a space and the runs are joined with a space as well, which gives "Mon Tue Wed Fri" again.

The minimum length is three, because a range over two days still shows two names and saves nothing. Mon and tue therefore stay "Mon Tue" even when a separator is given. The week does not wrap either: mon, sat, sun gives "Mon Sat Sun", because Monday is at index 0 and comes first, while Saturday and Sunday form a run of only two. Joining Sunday to Monday would put a range such as Saturday to Monday into a label that otherwise reads from Monday onwards, and I think that would confuse more than it helps.

Adding a defaulted parameter is enough for ordinary Kotlin calls, but a Java caller sees only the full parameter list and would stop compiling. `@JvmOverloads` keeps the overload that takes just the alarm and the context. The parameter matters only for custom days, so its comment should say that the other kinds of label ignore it. The header comment should also mention that long stretches can be shortened.

Tests should pin the default output for a list with a long run, so that the opt-in nature is protected. With a separator, they should cover a run of exactly three, a run of two, two separate groups, a run ending on Sunday such as fri, sat, sun, and the case of mon, sat, sun that must not wrap. An `extra` without any recognized day should still give an empty string with and without the separator.

@@ -1,14 +1,20 @@
 /*
  * Builds the localized repeat label for an alarm. circle chooses one of three outputs: a fixed
  * phrase, a date for a one-time alarm, or, for custom days, either a preset label or the names of
- * the chosen days. Dates are compared with today and tomorrow using the device's default calendar
- * and time zone.
+ * the chosen days, where long stretches of days can be shortened on request. Dates are compared
+ * with today and tomorrow using the device's default calendar and time zone.
  */
 package com.xiaomi.mico.detailpages.model
 
 import android.content.Context
 import res.R
 import java.util.Calendar
+
+// Monday-first, like the day names in the label, so neighbours here are neighbours there.
+private val WEEK_ORDER = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+
+// A range over two days still shows two names, so only longer runs are shortened.
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * timestamp is read as seconds, so it is multiplied by 1000. Year and day-of-year are checked
@@ -35,7 +41,32 @@
     }
 }
 
-fun AlarmItem.formatRepeatStr(context: Context): String {
+/**
+ * Splits day tokens in Monday-first order into runs of consecutive days. The week does not wrap,
+ * so Sunday and Monday never share a run. Every token must be in WEEK_ORDER.
+ */
+private fun List<String>.groupIntoRuns(): List<List<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    var previousIndex = -1
+    for (token in this) {
+        val index = WEEK_ORDER.indexOf(token)
+        if (runs.isNotEmpty() && index == previousIndex + 1) {
+            runs[runs.size - 1].add(token)
+        } else {
+            runs.add(mutableListOf(token))
+        }
+        previousIndex = index
+    }
+    return runs
+}
+
+/**
+ * rangeSeparator affects only custom days that match no preset. When it is given, three or more
+ * consecutive days show as the first and last name with rangeSeparator between them. When it is
+ * null, every chosen day is named.
+ */
+@JvmOverloads
+fun AlarmItem.formatRepeatStr(context: Context, rangeSeparator: String? = null): String {
     // circle: 0 once, 1 daily, 2 legal workday, 3 weekdays, 4 legal holiday, 5 weekend, 6 custom days
     return when (circle) {
         0 -> formatOnceDate(context)
@@ -64,9 +95,16 @@
                     // Day names follow Monday-first order, so "sun wed" shows Wednesday, then
                     // Sunday. An empty or unrecognized extra gives an empty string.
                     AlarmRepeatDayCodec.orderedTokens(extra)
-                        .mapNotNull(dayNames::get)
-                        .map(context::getString)
-                        .joinToString(" ")
+                        .filter { it in dayNames }
+                        .groupIntoRuns()
+                        .joinToString(" ") { days ->
+                            val names = days.map { context.getString(dayNames.getValue(it)) }
+                            if (rangeSeparator != null && names.size >= MIN_RANGE_DAYS) {
+                                names.first() + rangeSeparator + names.last()
+                            } else {
+                                names.joinToString(" ")
+                            }
+                        }
                 }
             }
         }
